In the ranking list pager adapter, getItem spells out the same work for every tab. The test for whether a competition offers a tab is written three times, the loop that collects competition ids for the player page is copied word for word for the event page, and the id pair for a single competition is built separately in all three branches. A rule changed in one branch can easily be missed in another. Each of these rules should be stated once, with every page receiving exactly the same ids, in the same order, as today.

The page-building code in getItem decides two things for each tab: which fragment class to create, and which competition and league id pairs to hand it. The first differs per tab by necessity. The second is mostly the same rule repeated, and that repetition is what I want to take out, without altering a single pair that reaches a fragment.

Three pieces recur. The first is the filter: a competition counts only if it is not null, its tab list is not null, and that list contains the tab being built. The team, player and event branches each write this condition in full, varying only the constant. The second is the collecting loop, which is identical for players and events apart from that same constant. The third is the single-competition case, where all three branches create a list, check that mCompetitionDetail is set, and add one pair made of its id and mLeagueId.

The cost is mainly in upkeep. A comment in the player branch explains that player and event pages take a null league, unlike the team page, but the event branch has to honour that rule through its own copy of the loop. Anyone who adjusts the player loop must remember the event one, and nothing in the code enforces it. Giving the rule one home lets the comment sit next to the only code it describes.

I want three small private methods, one for each repeated piece. offersTab answers the filter question for one competition and one tab. getListedCompetitionIds walks competitionDetailList and returns the null-league pairs for a given tab. getCurrentCompetitionIds returns the single pair for the current competition. The branches then read as a choice of fragment plus a choice of id source, and the repeated conditions disappear from view.

The team page deliberately keeps its own loop. It expands each competition into one pair per league and falls back to a null league only when getLeagues returns null, so it would not fit the player and event method without a flag that exists for one caller. Sharing just the filter is the honest overlap. The existing example beside that condition still holds: competition A with leagues 3 and 4 and competition B with none give (A,3), (A,4), (B,null).

I also considered going further and having one method return either kind of list, with null meaning that no page can be built yet. That would flatten the branches more, but it would hide the distinction between the two modes behind a return value, and the team page would still need an exception. Collapsing fragment creation itself is less attractive again, because each branch assigns a differently typed field before caching the fragment. I prefer to leave the control flow recognisable and remove only the duplicated rules.

Take a list holding competition 10 with the team and player tabs, a null entry, competition 11 whose tab list is null, and competition 12 with the player and event tabs. Today the player branch skips the two middle entries and produces (10,null), (12,null), while the event branch produces only (12,null). With the shared method, offersTab rejects the same two entries before touching their tabs, and the results are (10,null), (12,null) for players and (12,null) for events, in list order as before. If no competition offers the tab, both versions produce an empty list and still build and cache the page.

In single-competition mode, a current competition with id 12 and mLeagueId 5 yields the one pair (12,5) now and afterwards, for all three tabs. When mCompetitionDetail is null, the check stays in each branch, outside the new method, so no fragment is created and nothing goes into the map. That matters because the comment there promises that the lookup returns null and the next call tries again. It also means getCurrentCompetitionIds may assume a competition is set, and its comment should say so.

The shared loop iterates over the elements directly where the old ones used an index. Nothing in the body changes competitionDetailList, so the order and the entries seen are the same. Null entries are still tolerated because the filter tests for them first. The result type stays ArrayList, the type the fragments' getInstance methods already receive, so nothing about those calls needs to change.

No caller needs attention. AllRankingDialog and RankingRankingFragment drive the adapter through its constructor and setters, and all of those keep their signatures. Tests worth having would pin the pairs per tab for a mixed list like the one above, the league expansion on the team page, the single pair with its league id, and the absence of a cached page when no competition is set. Reading the pairs back out of a fragment probably depends on how getInstance stores them, which has to be checked before writing such tests.

@@ -88,8 +88,7 @@
                             // gives a single pair with a null league. For example, competition A
                             // with leagues 3 and 4 and competition B with none give (A,3), (A,4),
                             // (B,null).
-                            if (currentCompetitionDetail != null && currentCompetitionDetail.getTabs() != null
-                                    && currentCompetitionDetail.getTabs().contains(CompetitionDetail.Tabs.TAB_TEAM)) {
+                            if (offersTab(currentCompetitionDetail, CompetitionDetail.Tabs.TAB_TEAM)) {
                                 if (currentCompetitionDetail.getLeagues() != null) {
                                     for (int j = 0; j < currentCompetitionDetail.getLeagues().size(); j++) {
                                         arrayListId.add(new IdsCompetitionData(currentCompetitionDetail.getId(),
@@ -107,10 +106,8 @@
                         // Single-competition mode builds one pair from the current competition and
                         // mLeagueId. With no competition set nothing is cached, so the lookup
                         // below returns null and the next call tries again.
-                        ArrayList<IdsCompetitionData> arrayListId = new ArrayList<>();
                         if (mCompetitionDetail != null) {
-                            arrayListId.add(new IdsCompetitionData(mCompetitionDetail.getId(), mLeagueId));
-                            mRankingRankingRankingListFragment = RankingRankingRankingListFragment.getInstance(arrayListId);
+                            mRankingRankingRankingListFragment = RankingRankingRankingListFragment.getInstance(getCurrentCompetitionIds());
                             mFragmentHashMap.put(CompetitionDetail.Tabs.TAB_TEAM, mRankingRankingRankingListFragment);
                         }
                     }
@@ -119,24 +116,11 @@
             case TAB_PLAYER:
                 if (!mFragmentHashMap.containsKey(CompetitionDetail.Tabs.TAB_PLAYER)) {
                     if (competitionDetailList != null) {
-                        ArrayList<IdsCompetitionData> arrayListId = new ArrayList<>();
-                        CompetitionDetail currentCompetitionDetail;
-                        for (int i = 0; i < competitionDetailList.size(); i++) {
-                            currentCompetitionDetail = competitionDetailList.get(i);
-                            // Player and event pages take one pair per matching competition,
-                            // always with a null league, unlike the team page.
-                            if (currentCompetitionDetail != null && currentCompetitionDetail.getTabs() != null && currentCompetitionDetail.getTabs().contains(CompetitionDetail.Tabs.TAB_PLAYER)) {
-                                arrayListId.add(new IdsCompetitionData(currentCompetitionDetail.getId(),
-                                        null));
-                            }
-                        }
-                        mRankingRankingPeopleListFragment = RankingRankingPeopleListFragment.getInstance(arrayListId);
+                        mRankingRankingPeopleListFragment = RankingRankingPeopleListFragment.getInstance(getListedCompetitionIds(CompetitionDetail.Tabs.TAB_PLAYER));
                         mFragmentHashMap.put(CompetitionDetail.Tabs.TAB_PLAYER, mRankingRankingPeopleListFragment);
                     } else {
-                        ArrayList<IdsCompetitionData> arrayListId = new ArrayList<>();
                         if (mCompetitionDetail != null) {
-                            arrayListId.add(new IdsCompetitionData(mCompetitionDetail.getId(), mLeagueId));
-                            mRankingRankingPeopleListFragment = RankingRankingPeopleListFragment.getInstance(arrayListId);
+                            mRankingRankingPeopleListFragment = RankingRankingPeopleListFragment.getInstance(getCurrentCompetitionIds());
                             mFragmentHashMap.put(CompetitionDetail.Tabs.TAB_PLAYER, mRankingRankingPeopleListFragment);
                         }
                     }
@@ -145,22 +129,11 @@
             case TAB_EVENT:
                 if (!mFragmentHashMap.containsKey(CompetitionDetail.Tabs.TAB_EVENT)) {
                     if (competitionDetailList != null) {
-                        ArrayList<IdsCompetitionData> arrayListId = new ArrayList<>();
-                        CompetitionDetail currentCompetitionDetail;
-                        for (int i = 0; i < competitionDetailList.size(); i++) {
-                            currentCompetitionDetail = competitionDetailList.get(i);
-                            if (currentCompetitionDetail != null && currentCompetitionDetail.getTabs() != null && currentCompetitionDetail.getTabs().contains(CompetitionDetail.Tabs.TAB_EVENT)) {
-                                arrayListId.add(new IdsCompetitionData(currentCompetitionDetail.getId(),
-                                        null));
-                            }
-                        }
-                        mRankingRankingEventListFragment = RankingRankingEventListFragment.getInstance(arrayListId);
+                        mRankingRankingEventListFragment = RankingRankingEventListFragment.getInstance(getListedCompetitionIds(CompetitionDetail.Tabs.TAB_EVENT));
                         mFragmentHashMap.put(CompetitionDetail.Tabs.TAB_EVENT, mRankingRankingEventListFragment);
                     } else {
-                        ArrayList<IdsCompetitionData> arrayListId = new ArrayList<>();
                         if (mCompetitionDetail != null) {
-                            arrayListId.add(new IdsCompetitionData(mCompetitionDetail.getId(), mLeagueId));
-                            mRankingRankingEventListFragment = RankingRankingEventListFragment.getInstance(arrayListId);
+                            mRankingRankingEventListFragment = RankingRankingEventListFragment.getInstance(getCurrentCompetitionIds());
                             mFragmentHashMap.put(CompetitionDetail.Tabs.TAB_EVENT, mRankingRankingEventListFragment);
                         }
                     }
@@ -170,6 +143,34 @@
             default:
                 return null;
         }
+    }
+
+    private boolean offersTab(CompetitionDetail competitionDetail, CompetitionDetail.Tabs tab) {
+        return competitionDetail != null && competitionDetail.getTabs() != null
+                && competitionDetail.getTabs().contains(tab);
+    }
+
+    /**
+     * Player and event pages take one pair per competition offering the tab, always with a null
+     * league, unlike the team page.
+     */
+    private ArrayList<IdsCompetitionData> getListedCompetitionIds(CompetitionDetail.Tabs tab) {
+        ArrayList<IdsCompetitionData> arrayListId = new ArrayList<>();
+        for (CompetitionDetail competitionDetail : competitionDetailList) {
+            if (offersTab(competitionDetail, tab)) {
+                arrayListId.add(new IdsCompetitionData(competitionDetail.getId(), null));
+            }
+        }
+        return arrayListId;
+    }
+
+    /**
+     * Pairs the current competition with mLeagueId. Callers check first that a competition is set.
+     */
+    private ArrayList<IdsCompetitionData> getCurrentCompetitionIds() {
+        ArrayList<IdsCompetitionData> arrayListId = new ArrayList<>();
+        arrayListId.add(new IdsCompetitionData(mCompetitionDetail.getId(), mLeagueId));
+        return arrayListId;
     }
 
     /**
